The contract that IPeripheralsModel gives its callers is wrong or misleading in several methods. The flag of initPeripheralsModel reads as if it applied defaults, while the processor class treats it as forcing a load of a disabled model. getControlRegisterDevice asks for an id although callers look registers up by name. The description of getAllStepsForPeripheralsModelInitSequence explains isPeripheralRegisterRequired as if the caller passed it in. Nothing says what a null result means. Please make the signatures and descriptions say what callers must really pass and expect, without changing runtime behaviour or breaking implementers.

An interface has no bodies to go wrong, so its logic is the promise it makes in parameter names and comments, and here that promise is faulty. initPeripheralsModel takes a boolean called setDefault and has no comment. Someone who knows only this declaration concludes that true applies default settings. The processor class TCpu, which implements the interface, names the same parameter forceLoadEvenIfDisabled, and that is a quite different request. I trust the implementer, because it is the side that acts on the value.

The same kind of mismatch sits in getControlRegisterDevice(String id). The word id suggests some internal identifier, yet Register passes its registerName there and TCpu calls the parameter regName. A caller who goes looking for a separate identifier would probably get null back, and the declaration offers no hint why. Naming the parameter registerName and describing it as the name of the register removes that trap.

The description of getAllStepsForPeripheralsModelInitSequence has a different fault. It says "If isPeripheralRegisterRequired is true" right after the opening sentence, which reads like a parameter, but the method takes findRegistersNotInPR, two names and type. The reference to PeripheralRegisterConfigurationSequence.isPeripheralRegisterRequired() is buried in the middle of a very long line. I want the text to say outright that this is not a parameter and that it comes from the sequence, and then give the true and false cases separately. The meaning of both cases stays as it is worded today, including the rule that a field takes its parent PR item.

Two calls show the difference. With initPeripheralsModel(true), the present declaration tells the reader that defaults are being set; the new one says the models are loaded even if they are disabled, and that false respects the disabled state. With getControlRegisterDevice("CTRL0"), the present declaration leaves open whether "CTRL0" is an acceptable id; the new one says a register name is exactly what is expected and that null is a possible answer. In both calls the value passed and the code that runs are the same as before, and only what the caller is told differs.

Null results deserve words as well. getPinsModel, getPropertyModel, getControlRegisterDevice and the step search are all marked @Nullable, but none of them says so in prose. It matters most after initialisation: it is easy to assume that a model must exist once initPeripheralsModel has returned, whereas TCpu itself checks getPinsModel() against null. I state that the getters can still return null after that call. For the step search I say only that the result can be null and has to be checked, because whether an empty search yields null or an empty sequence is up to the implementation and still has to be checked.

I considered adding clearer methods next to the old ones and rejected it. Every implementer of the interface would have to supply them, and the misleading declarations would remain. I also considered renaming the parameter in the implementer to setDefault, but that would spread the wrong word to the one place that has the right one. Java matches arguments by position and an override need not repeat parameter names, so correcting the names in the interface is compatible with existing callers and implementers. Only code that reads parameter names through reflection could notice, and that is unlikely here.

Some wording I leave alone on purpose. The line for findRegistersNotInPR does not make clear which value means which register space, and the line for type does not say which constants it takes. Both need a check against the implementation, and a confident guess would only replace one misleading contract with another. The types, the order of parameters and the return types of all the methods I touch stay as they are.

There is no new runtime behaviour for a test to assert, so compiling the implementers and callers is the essential check. A worthwhile companion test on a concrete processor would use a disabled model, call initPeripheralsModel with false and then with true, and confirm that only the second call forces the load. It could also look up an unknown register name and pin down the null answer.

@@ -52,21 +52,54 @@
 	 */
 	final public @NonNull String DUMMY_CONFIGURATION_STRATEGY = "_D_u_M__m_Y___";
 	
-	void initPeripheralsModel(boolean setDefault);
+	/**
+	 * Load the pins and property models of this device.
+	 * @param forceLoadEvenIfDisabled true to load the models even if they are disabled, false to
+	 * respect the disabled state
+	 */
+	void initPeripheralsModel(boolean forceLoadEvenIfDisabled);
+	/**
+	 * Get the pins model of this device.
+	 * @return the pins model or null if it is not available. It can be null even after
+	 * {@link #initPeripheralsModel(boolean)} was called.
+	 */
 	public @Nullable IPinsModel getPinsModel();
+	/**
+	 * Get the property model of this device.
+	 * @return the property model or null if it is not available. It can be null even after
+	 * {@link #initPeripheralsModel(boolean)} was called.
+	 */
 	public @Nullable IPropertyModel getPropertyModel();
 
 	 
 	/**
-	 * Get all steps and sequences to set value to register/bit in this device using default value assignments. If isPeripheralRegisterRequired is true, the default value for the PR should be assigned to bit - see PeripheralRegisterConfigurationSequence.isPeripheralRegisterRequired(). If false the forced value for PR is ignored and the default value is directly written to it. For field is taken parent PR item and its assignment is considered according to the isPeripheralRegisterRequired.
+	 * Get all steps and sequences to set value to register/bit in this device using default value
+	 * assignments.
+	 * <p>
+	 * The handling of PR is not a parameter of this method. It is given by the sequence, see
+	 * PeripheralRegisterConfigurationSequence.isPeripheralRegisterRequired():
+	 * <ul>
+	 * <li>true - the default value for the PR should be assigned to bit</li>
+	 * <li>false - the forced value for PR is ignored and the default value is directly written to
+	 * it</li>
+	 * </ul>
+	 * For field is taken parent PR item and its assignment is considered according to the same
+	 * isPeripheralRegisterRequired() value.
+	 * 
 	 * @param findRegistersNotInPR should equal to: the searched register number is from the all peripherals register space or not
 	 * @param peripheralOrRegisterName name of searched peripheral or register or null to get all
 	 * @param registerOrFieldName name of searched register or field or null to get all
 	 * @param type is used only when the object type cannot be taken from the given names, e.g. they are null. It is type of the searched field or register.
+	 * @return the found steps. The result can be null, so it has to be checked before use.
 	 */
 	public @Nullable IRegisterConfigSequence getAllStepsForPeripheralsModelInitSequence(boolean findRegistersNotInPR, @Nullable String peripheralOrRegisterName, @Nullable String registerOrFieldName, int type); 
 	
-	public  @Nullable IControlRegister getControlRegisterDevice(String id);
+	/**
+	 * Get the control register device of the given register.
+	 * @param registerName name of the searched register
+	 * @return the control register device or null if it is not available for the given name
+	 */
+	public  @Nullable IControlRegister getControlRegisterDevice(String registerName);
 	
 	public boolean isEnabledAfterResetValues();
 	public @NonNull Messages getMessages();
